The plot actions offered for selected workspace variables only run the plot's own command, so a plot normally lands in whatever figure is current and can overwrite what is there. To avoid that, a user has to open an empty figure first and then pick the plot. Callers should also be able to ask for the same plots with each one opening its own new figure first. These should have the same labels and order but component names that tell them apart. Asking for both kinds for the same variables should not need a second MATLAB query unless a refresh is forced. Existing callers must see no difference.

The method that returns plot actions turns each entry from MATLAB into one action. Element 0 of the entry becomes the name and the component name, and element 1 becomes the command, unchanged. Where the plot appears is therefore decided entirely by that command. A plain MATLAB plotting command draws into the current figure, so choosing a plot normally replaces whatever the user was looking at.

The class already knows how to open a figure. The new-figure action runs "figure;", and the plot-tools action runs "figure; plottools;", which opens a figure and then does something in it. The plot actions are the only ones with no such form. The missing piece is the combination of a new figure and a chosen plot, and the plot-tools command already shows the shape it should take.

I want this to be a separate request that callers make deliberately. Changing what the existing actions run would alter every menu that uses them, and some users depend on drawing into the current figure, for instance when they have hold switched on. Reading a modifier key when the action fires is another option, but nobody would discover it, and it would also change existing actions. So the two-argument getGraphingActions keeps its signature and its results, and a sibling, getNewFigureGraphingActions, takes the same two arguments. WorkspaceTable already calls the existing method with a forced refresh, and that call keeps its meaning.

I prefer a named method to a third boolean on the public one. A call ending in two bare booleans is hard to read, and it is easy to swap them without the compiler noticing. Inside the class a private three-argument form is fine, because only the two public methods call it and each passes a constant. The whole query path then stays in one place instead of being copied.

The cache needs some care. Today it holds one array, matched on the contents of the variable names. If the new kind of action went through that slot with nothing else changed, a caller asking for plain actions after someone asked for new-figure ones would get the wrong array. Adding the kind to the key would fix that, but a menu showing both kinds would then evict its own entry on every call and query MATLAB each time.

The entries MATLAB returns are the same for both kinds; only the command and the component name built from them differ. So I build both arrays from one result and store them side by side under the same names. A lookup that hits then picks the array that matches the request. Building the second array costs a few small objects per plot, which is nothing next to a round trip to MATLAB. A caller that wants both can force the refresh on the first request and leave it off on the second.

Take the names {"x"} and a returned entry {"plot", "plot(x)"}. Under the present lines the caller gets one action named plot, with component name plot, running plot(x). With the change, getGraphingActions gives exactly that. getNewFigureGraphingActions gives one action also named plot, with component name plotNewFigure, running "figure; plot(x)".

Now suppose a caller asks for {"a", "b"} with a forced refresh, and then asks for the new-figure kind with a freshly built {"a", "b"} and no forced refresh. The comparison is by contents, so the second request hits and returns the array built by the first query. Today there is no second kind to ask for, and a repeat of the same request simply returns the one cached array. That repeat still returns the same array instance it does now.

An entry with fewer than two elements throws while the array is being built, before the cache is touched. I keep that by building both arrays first and assigning only afterwards, with the names assigned last. Otherwise a bad entry could leave the two arrays describing different selections. The fields remain plain statics without a lock, as the existing comment says, and I don't change that here. The comment does speak of both cached fields, which stops being accurate with a third one, so its wording has to change.

The visible name stays the same for both kinds. A label such as "plot in new figure" would have to be translated, and the new-figure action already takes its label from a resource bundle, so English text assembled in code would be out of place. A caller can put the new-figure kind under its own submenu heading. Component names are different: they are probably used to find menu items, so two items with the same one in a single menu would be ambiguous. Hence the suffix on the new kind only.

Since "figure;" would now be needed in three commands, I give it a single constant and use it in the two existing actions as well. Their command strings come out character for character the same: "figure;" and "figure; plottools;". There are two limits to accept. If the plot command itself fails, the empty figure it was meant for stays open, just as when a user opens one by hand. And if some returned command already opens its own figure, the new kind would leave an extra empty one; which commands do that still has to be checked.

A test should pin down the command, name and component name of both kinds for one entry, and that the two arrays match in length and order. It should also check that after a forced request for one kind, an unforced request for the other with equal names is served without another query, in both directions. One more case should confirm that a short entry still throws and leaves the earlier cached arrays in place. The new-figure and plot-tools commands deserve a simple equality check, since they now come from a shared constant.

@@ -30,6 +30,9 @@
     private static Collection<WeakReference<IGraphingActionListener>> sGraphingActionListeners = new Vector<WeakReference<IGraphingActionListener>>();
     private static String[] sCachedVariableNamesForGraphingActions;
     private static MJAbstractAction[] sCachedGraphingActions = new GraphingAction[0];
+    /** The same plots as sCachedGraphingActions, in the same order, each opening a new figure first. */
+    private static MJAbstractAction[] sCachedNewFigureGraphingActions = new GraphingAction[0];
+    private static final String NEW_FIGURE_COMMAND = "figure;";
     private static final Object GAL_LOCK = new Object();
 
     
@@ -42,7 +45,7 @@
 
     public static MJAbstractAction getNewFigureAction()
     {
-        GraphingAction action = new GraphingAction("new-figure","figure;", "NewFigure"); //NewFigureAction
+        GraphingAction action = new GraphingAction("new-figure", NEW_FIGURE_COMMAND, "NewFigure"); //NewFigureAction
         action.setName(WorkspaceResources.getBundle().getString("Action.new-figure.Label"));
         return action;
     }
@@ -107,10 +110,28 @@
 
     public static MJAbstractAction getNewPlotToolAction()
     {
-        return new GraphingAction("plot-tools","figure; plottools;", "NewPlotTool"); //NewPlotToolAction
-    }
-
-    public static MJAbstractAction[] getGraphingActions(final String[] varNames, boolean forceRefresh)
+        return new GraphingAction("plot-tools", NEW_FIGURE_COMMAND + " plottools;", "NewPlotTool"); //NewPlotToolAction
+    }
+
+    /**
+     * Returns the plot actions MATLAB offers for the given variables. Each one runs the plot's own
+     * command as it is, so it normally draws into the current figure.
+     */
+    public static MJAbstractAction[] getGraphingActions(String[] varNames, boolean forceRefresh)
+    {
+        return getGraphingActions(varNames, forceRefresh, false);
+    }
+
+    /**
+     * Returns the same plots as getGraphingActions, with the same names and in the same order, but
+     * each one opens a new figure before it draws.
+     */
+    public static MJAbstractAction[] getNewFigureGraphingActions(String[] varNames, boolean forceRefresh)
+    {
+        return getGraphingActions(varNames, forceRefresh, true);
+    }
+
+    private static MJAbstractAction[] getGraphingActions(final String[] varNames, boolean forceRefresh, boolean inNewFigure)
     {
 
         if (varNames == null || varNames.length == 0) {
@@ -118,9 +139,10 @@
         }
 
         // The cache is keyed by array contents, so an equal array rebuilt by the caller still hits
-        // it; forceRefresh bypasses it. Both cached fields are plain statics with no lock.
+        // it; forceRefresh bypasses it. One query fills the arrays for both kinds of action, so
+        // either kind can be served here. The cached fields are plain statics with no lock.
         if (!forceRefresh && Arrays.equals(varNames, sCachedVariableNamesForGraphingActions)) {
-            return sCachedGraphingActions;
+            return inNewFigure ? sCachedNewFigureGraphingActions : sCachedGraphingActions;
         }
 
 
@@ -145,21 +167,18 @@
             // cache.
             if (result instanceof List) {
                 List<String[]> actions = (List<String[]>) result;
-                GraphingAction[] toReturn = new GraphingAction[actions.size()];
-                for (int i=0; i<toReturn.length; i++) {
-                    String[] thisAction = actions.get(i);
-                    // Each entry is read as {name, command}; an entry shorter than two elements
-                    // throws ArrayIndexOutOfBoundsException here.
-                    toReturn[i] = new GraphingAction(thisAction[0], thisAction[1]);
-                    toReturn[i].setComponentName(thisAction[0]); //Use the name as the component name
-                }
-
-                sCachedGraphingActions = toReturn;
+                // Both arrays are built before either is stored, so an entry that cannot be read
+                // leaves the cache as it was.
+                GraphingAction[] currentFigureActions = createGraphingActions(actions, false);
+                GraphingAction[] newFigureActions = createGraphingActions(actions, true);
+
+                sCachedGraphingActions = currentFigureActions;
+                sCachedNewFigureGraphingActions = newFigureActions;
                 // The caller's own array is stored as the cache key, so later changes to it by the
                 // caller alter what the next lookup compares against.
                 sCachedVariableNamesForGraphingActions = varNames;
 
-                return toReturn;
+                return inNewFigure ? newFigureActions : currentFigureActions;
             }
         } catch (InterruptedException | CancellationException  e) {
             //Legit. No assert.
@@ -170,6 +189,30 @@
         }
 
         return new GraphingAction[0];
+    }
+
+    /**
+     * Builds one action per entry, in the order given. With inNewFigure set, each command is
+     * preceded by the one that opens a new figure.
+     */
+    private static GraphingAction[] createGraphingActions(List<String[]> actions, boolean inNewFigure)
+    {
+        GraphingAction[] toReturn = new GraphingAction[actions.size()];
+        for (int i=0; i<toReturn.length; i++) {
+            String[] thisAction = actions.get(i);
+            // Each entry is read as {name, command}; an entry shorter than two elements
+            // throws ArrayIndexOutOfBoundsException here.
+            String name = thisAction[0];
+            String command = thisAction[1];
+            if (inNewFigure) {
+                toReturn[i] = new GraphingAction(name, NEW_FIGURE_COMMAND + " " + command);
+                toReturn[i].setComponentName(name + "NewFigure"); //Distinct, so both kinds can share a menu
+            } else {
+                toReturn[i] = new GraphingAction(name, command);
+                toReturn[i].setComponentName(name); //Use the name as the component name
+            }
+        }
+        return toReturn;
     }
 
     /**
